The INFO tab tests cover only one round trip with a single profile, so several behaviours go untested. Saving again under an existing name should replace the stored profile instead of keeping the old one. Two profiles kept side by side should each load back their own values by name. Naming a profile without saving it should write nothing. A saved profile should still load after the menu is closed and opened again. Without these cases, profile switching and resaving can break unnoticed. The file's header comments should also mention the wider coverage.

The existing profile test works entirely with one name. It sets the live target FPS to 144, types a name, saves, sets the FPS to 90 and loads. It then checks that 144 comes back and that "Profile loaded" is shown. This proves that a save and a load are wired to the same file. It leaves out the cases a player actually hits when managing more than one setup.

The first gap is resaving. If saving under an existing name appended to the file, skipped the write, or wrote a second file beside the first, nothing in the current tests would notice. Every test uses each name for only one save.

The second gap is switching. A successful load is only ever tested right after saving the same name, so the active profile and the file being loaded always agree. A mistake such as loading whichever profile was saved last would pass today. So would loading the first profile ever written.

The third gap is the difference between committing a name with ENTER and pressing Save profile. The `nameProfile` helper commits a name, and the first test shows that this makes it the active profile. No test checks that committing a name alone leaves the profiles folder untouched. The missing-profile case in the escape test only asserts that loading reports "Profile not found" and leaves the target FPS at 91. It never asserts on the folder itself.

The fourth gap is persistence across screens. Each profile test so far saves and loads within one opening of the menu. If the screen held profile data in memory instead of reading the file on load, these tests could not tell the difference.

I will add cases and not touch the existing ones, since sharpening coverage must not loosen any current check. The existing tests already state the expected messages: "Profile saved" after a save and "Profile loaded" after a load. The first test also shows that a save produces `<name>.json` under `profiles()`. I will use exactly those facts.

Three of the new cases need the same steps, so I will add two small private helpers next to `nameProfile`. The saving helper names the profile, clicks "button-Save profile", and asserts that `profiles().resolve(name + ".json")` is a regular file. It passes the name as the failure message and then checks for "Profile saved". The loading helper names the profile, clicks "button-Load profile" and checks for "Profile loaded". Both build only on `nameProfile`, `click`, `shown` and `profiles()`, which the file already uses in the same way. Each helper repeats the assertions the first test makes by hand, so every save and load in the new cases is checked as strictly as the original one.

I will leave the first test alone instead of rewriting it through the helpers. Its explicit steps document the flow, and leaving it as is changes nothing in what it checks.

The resave case sets 144 and saves "main", then sets 120 and saves "main" again. It sets 60 and loads "main". With a save that replaces the file, the load yields 120. With a save that kept the first contents, it yields 144 and the assertion fails. This also pins down that the live 60 does not survive the load.

I also want to catch a resave that writes a second file instead of replacing the first one. So the case lists the profiles folder and keeps only the entries whose file name starts with "main". It asserts that the result is exactly a list holding `profiles().resolve("main.json")`. The listing needs a try-with-resources, as the existing walk does, so the case declares `throws Exception`.

The switching case saves "pvp" at 144, then commits "build" without saving. At that point `config().profiles.activeProfile` must be "build", and `build.json` must not exist yet. For that I will import `assertFalse` beside the other static assertions. The case then sets 60 and saves "build", then sets 90. Loading "pvp" must give 144, and loading "build" must give 60. With a load that ignored the typed name and reused the last saved profile, the first load would give 60 instead of 144. Finally the case confirms that `pvp.json` is still a regular file, so loading one profile has not disturbed the other.

The reopen case sets 144 and saves "kept", then presses ESCAPE. The reload-PNG test relies on ESCAPE closing the menu. The measure-FPS test asserts `client.field_1755` is null once the menu is gone, so I can assert the same here. The case then sets 75, calls `open()` and `tab("INFO")` again, and loads "kept". It must get 144 back. This probably depends on `open()` installing a fresh home screen each time. Its other uses suggest that, but I have not confirmed it.

Some edge cases matter here. All the new names are short, well under the 48 characters that `nameProfile` can clear, so the helper's known limit does not bite. I avoid names with slashes or dots so the sanitising rule the escape test covers stays out of these cases. Each test probably gets its own config directory from the base class, as the existing tests' use of fresh folders suggests. The walk in the escape test filters for "outside" only, so the extra profile files written by the new tests cannot affect it either way. I keep to `general.targetFps`, the one setting the file already shows round-tripping through a profile. Flipping the crosshair switches might change what the frame draws while the menu is up, and that is not what these cases are about.

The top-of-file comment lists what the tests cover, and the class javadoc summarises the tab. Both should now mention resaving and switching profiles, or they would undersell the coverage. The rest of the file stays as it is: no existing assertion, message text or helper behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen's INFO tab as a user would, through the inherited open, tab, click, run
- * and shown helpers. It covers saving and loading profiles, guarding profile names, reloading the
- * crosshair PNG, opening the assets folder and advanced settings, and measuring FPS. Each test
- * sets values on the live config, acts through the menu, then checks that config, the files under
- * the config directory and the rendered frame. Profile files sit in a "profiles" folder inside the
- * config directory.
+ * and shown helpers. It covers saving and loading profiles, keeping several profiles side by
+ * side, saving over an existing profile, loading after the menu is reopened, guarding profile
+ * names, reloading the crosshair PNG, opening the assets folder and advanced settings, and
+ * measuring FPS. Each test sets values on the live config, acts through the menu, then checks
+ * that config, the files under the config directory and the rendered frame. Profile files sit in
+ * a "profiles" folder inside the config directory.
  */
 package com.zaltarel.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,7 +31,7 @@
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
 import net.minecraft.class_156;
 
-/** The Profiles tab: save and load a profile, assets folder, reload PNGs, advanced settings, measure FPS. */
+/** The Profiles tab: save, resave and switch profiles, assets folder, reload PNGs, advanced settings, measure FPS. */
 class HomeScreenProfilesTest extends HomeScreenBaseTest {
     /**
      * Resolved on each call from the config manager, so it always follows the config directory the
@@ -51,6 +53,24 @@
         run("type " + name, "key ENTER");
     }
 
+    /**
+     * Names the profile, saves it and checks both the file it must produce and the message the
+     * menu shows for a successful save.
+     */
+    private void saveProfile(String name) {
+        nameProfile(name);
+        click("button-Save profile");
+        assertTrue(Files.isRegularFile(profiles().resolve(name + ".json")), name);
+        assertTrue(shown().contains("Profile saved"));
+    }
+
+    /** Names the profile, loads it and checks the message the menu shows for a successful load. */
+    private void loadProfile(String name) {
+        nameProfile(name);
+        click("button-Load profile");
+        assertTrue(shown().contains("Profile loaded"));
+    }
+
     @Test
     void aSavedProfileLoadsBackOverLaterChanges() {
         // This value is saved into the profile and is the one the later load must bring back.
@@ -68,6 +88,25 @@
         click("button-Load profile");
         assertEquals(144, config().general.targetFps);
         assertTrue(shown().contains("Profile loaded"));
+    }
+
+    @Test
+    void savingAgainUnderTheSameNameReplacesTheStoredProfile() throws Exception {
+        open();
+        tab("INFO");
+        config().general.targetFps = 144;
+        saveProfile("main");
+        // Saved again under the same name, so the file now has to hold 120 rather than 144.
+        config().general.targetFps = 120;
+        saveProfile("main");
+        config().general.targetFps = 60;
+        loadProfile("main");
+        assertEquals(120, config().general.targetFps);
+        // The second save replaced the file instead of writing another one beside it.
+        try (var files = Files.list(profiles())) {
+            List<Path> written = files.filter(path -> path.getFileName().toString().startsWith("main")).toList();
+            assertEquals(List.of(profiles().resolve("main.json")), written);
+        }
     }
 
     @Test
@@ -97,6 +136,29 @@
     }
 
     @Test
+    void twoProfilesKeepTheirOwnValuesAndLoadByName() {
+        open();
+        tab("INFO");
+        config().general.targetFps = 144;
+        saveProfile("pvp");
+        // Committing a name with ENTER only makes it the active profile; nothing is written until
+        // Save profile is clicked.
+        nameProfile("build");
+        assertEquals("build", config().profiles.activeProfile);
+        assertFalse(Files.exists(profiles().resolve("build.json")));
+        config().general.targetFps = 60;
+        saveProfile("build");
+
+        // Each load must bring back the value saved under the typed name, not the last one saved.
+        config().general.targetFps = 90;
+        loadProfile("pvp");
+        assertEquals(144, config().general.targetFps);
+        loadProfile("build");
+        assertEquals(60, config().general.targetFps);
+        assertTrue(Files.isRegularFile(profiles().resolve("pvp.json")));
+    }
+
+    @Test
     void reloadPngPicksUpAReplacedImageAtOnce() throws Exception {
         // Both switches are on, so the crosshair is drawn from the PNG in the assets folder.
         config().customCrosshair.enabled = true;
@@ -114,6 +176,23 @@
         // Escape closes the menu, so the next frame draws the game with its crosshair.
         run("key ESCAPE");
         assertTrue(frame().frame().contains("dynamic/crosshair uv 0,0 32x32 of 32x32"));
+    }
+
+    @Test
+    void aSavedProfileStillLoadsAfterTheMenuIsClosedAndReopened() {
+        config().general.targetFps = 144;
+        open();
+        tab("INFO");
+        saveProfile("kept");
+        run("key ESCAPE");
+        assertNull(client.field_1755);
+
+        // Changed while the menu is closed; the reopened menu has to read the saved 144 back.
+        config().general.targetFps = 75;
+        open();
+        tab("INFO");
+        loadProfile("kept");
+        assertEquals(144, config().general.targetFps);
     }
 
     @Test
